The test server in ApiImplTest remembers only the most recent request. A test therefore cannot tell whether a call sent its request once, twice or not at all, and it cannot compare requests from several calls in a row. The DATA_ERROR case never checks that the invitation reached the server. Tests should be able to read every request in the order it arrived, and a test should fail when a request goes unexamined. Please also cover several calls in a row, and a session change between two calls. All existing checks must stay.

The handler in start() writes each exchange into seen and its body into seenBody, so every new request overwrites the one before it. The assertions read those two fields after a call returns. That is enough to check what the last request looked like, but the number of requests is lost, and so is everything about the earlier ones.

This matters because the impls do real network work, and a repeated request is a genuine fault for calls such as sending an SMS code or inviting a worker. If getSmsCode sent the same request twice, seen.requestURI.query would still be phone=13800000000&type=login and the present assertion would pass. The opposite gap exists in the DATA_ERROR case. There the test looks only at the returned code, and seen may still hold the getSmsCode exchange, so nothing shows that bossInviteWorker reached the server.

I want the handler to keep a queue of requests and each test to take them from the front. A plain counter next to seen would catch duplicates, but it would not let a test compare two requests after both calls have finished. A list read by index would allow that, but nothing would then notice an entry that no assertion looks at. With a queue, whatever is left at the end is exactly what the test did not examine.

Each queued entry holds the values the tests use: the method and path joined as line, the path, the query, the headers and the body. I prefer this small class to storing HttpExchange objects, because the body has to be read inside the handler anyway and would otherwise need a second collection kept in step with the first. The query is nullable, since a request such as the login POST body check need not have one. The headers stay as the Headers object from the same HttpServer package, so getFirst works as it does today.

The handler runs on a thread of the HttpServer, while the assertions run on the test thread. For that reason I use ConcurrentLinkedQueue rather than an ordinary mutable list. The order of work inside the handler matters too: the body is read and the request is queued before the response headers go out. Once an impl has received its answer, its request is already in the queue, so takeRequest() can use poll() without waiting. If poll() returns null, no request is left to take, and an AssertionError saying so is clearer than a null dereference further on.

The check for leftovers belongs in stop(), because it should hold for every test without each one having to remember it. It has to come after server.stop(0) and System.clearProperty, so that a failing check never leaves the property pointing at a stopped server. I compare an empty list with the lines of the remaining requests instead of comparing a size with 0, because the failure message then names the method and path that nobody examined. JUnit creates a new instance of the test class for each test method, so the queue starts empty every time.

The same check also sharpens the unreachable-server part. Once the test stops the server, the later getSmsCode and bossInviteWorker calls must leave nothing in the queue. The session test with saveAuthInfo, loadData and clearData now also has to be silent on the network. Those functions probably touch only local storage, so I expect that to hold, but it is an assumption the check makes explicit.

The existing assertions keep their expected values and only change where they read from. In the login test I take the request right after the login call and compare its path and body, then take the next one after saveCompanyIntroduce and compare its line, its two headers and its body. In the refused SMS case the query comes from takeRequest(). After the DATA_ERROR assertion I take one more request, which proves that the invitation was sent. I do not assert its path there, because nothing in this test states what that path should be.

One new case makes three calls in a row while the server answers FAILURE: getSmsCode for 13800000000, getSmsCode for 13900000000, and then a login for 13900000000. Under the present fields, only the login would remain in seen after the third call, and both SMS queries would be gone. With the queue, the first take gives phone=13800000000&type=login, the second gives phone=13900000000&type=login, and the third gives the passWordLogin path with its JSON body. If a refused call were repeated, the second take would return the 13800000000 query again and the comparison would fail.

The other new case covers a session change. The login test shows that a token stored in UserManager.authInfo reaches the next call, but it uses only one token, so a value captured once and reused would pass. I set tok-3, save an introduction for company 7, set tok-4, and save one for company 8. The two requests must then carry tok-3 and tok-4 in that order, each with its own body. The token is probably read for each request, and this case pins that down.

UserManager is shared between tests, so I considered whether the new case could disturb the others. It leaves tok-4 in authInfo, just as the login test already leaves tok-1 there. Every test that depends on the session sets authInfo itself before using it, so the order of execution makes no difference. The SMS and login assertions do not look at the Token header at all.

Finally, the comments have to follow the new behaviour. The one at the top of the file says that the handler records the last exchange, the one above the fields says that only the last request is held, and the one in the handler refers to seenBody. All three would be false with a queue. The single reply string remains as it is: it still answers whatever path is called next, and both new cases need only one answer for all their calls.

@@ -1,13 +1,13 @@
 /*
  * Checks the API impls against a local HttpServer that gxm.server points them at. The handler
- * records the last exchange and its body, and answers every path with the JSON held in reply. Each
- * test sets reply before a call and then checks the path, query, headers and body the impl sent,
- * and how it read the answer. One test instead checks that UserManager stores, loads and clears
- * the session.
+ * queues every request in order, and answers every path with the JSON held in reply. Each test
+ * sets reply before a call, then takes the request to check the path, query, headers and body the
+ * impl sent, and checks how it read the answer. A request that a test does not take makes that
+ * test fail. One test instead checks that UserManager stores, loads and clears the session.
  */
 package com.xd.gxm.api
 
-import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import com.xd.gxm.api.impl.AccountApiImpl
 import com.xd.gxm.api.impl.ChattingApiImpl
@@ -24,27 +24,43 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** The impls against a local HttpServer that gxm.server points them at. */
 @RunWith(RobolectricTestRunner::class)
 class ApiImplTest {
+    /** One request as the handler got it; line is its method and path. */
+    private class Seen(
+        method: String,
+        val path: String,
+        val query: String?,
+        val headers: Headers,
+        val body: String
+    ) {
+        val line = "$method $path"
+    }
+
     /**
-     * seen and seenBody hold only the last request; reply is sent for whatever path is called
-     * next.
+     * requests holds what the server got and no test has taken yet, oldest first; reply is sent
+     * for whatever path is called next.
      */
     private lateinit var server: HttpServer
     private var reply = ""
-    private lateinit var seen: HttpExchange
-    private var seenBody = ""
+    private val requests = ConcurrentLinkedQueue<Seen>()
+
+    /** Removes and returns the oldest request not taken yet, and fails if there is none. */
+    private fun takeRequest(): Seen =
+        requests.poll() ?: throw AssertionError("no request left to take")
 
     @Before
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            seen = ex
-            // The body is read in full before the answer is sent, so seenBody is filled by the
-            // time the call returns.
-            seenBody = ex.requestBody.readBytes().decodeToString()
+            // The body is read and the request queued before the answer is sent, so the request
+            // can be taken by the time the call returns.
+            val body = ex.requestBody.readBytes().decodeToString()
+            val uri = ex.requestURI
+            requests.add(Seen(ex.requestMethod, uri.path, uri.query, ex.requestHeaders, body))
             val bytes = reply.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             ex.sendResponseHeaders(200, bytes.size.toLong())
@@ -60,14 +76,17 @@
         server.stop(0)
         // Cleared so later tests do not aim at a stopped server.
         System.clearProperty("gxm.server")
+        // Whatever is left was sent without the test expecting it, such as a repeated request.
+        assertEquals(emptyList<String>(), requests.map { it.line })
     }
 
     @Test
     fun loginThenCompanyCallCarriesToken() = runBlocking {
         reply = """{"code":"SUCCESS","message":"ok","data":{"token":"tok-1","exp":7200,"timSign":"sig","conversationId":"gxm_wi_user_5","extra":null}}"""
         val login = AccountApiImpl.loginByPhoneAndPassword("13800000000", "pw")
-        assertEquals("/api/v1/company/account/passWordLogin", seen.requestURI.path)
-        assertEquals("""{"phone":"13800000000","password":"pw"}""", seenBody)
+        val loginRequest = takeRequest()
+        assertEquals("/api/v1/company/account/passWordLogin", loginRequest.path)
+        assertEquals("""{"phone":"13800000000","password":"pw"}""", loginRequest.body)
         assertEquals(ResultCode.SUCCESS.name, login.code)
         assertEquals("tok-1", login.data!!.token)
 
@@ -75,18 +94,50 @@
         UserManager.authInfo = login.data
         reply = """{"code":"SUCCESS","message":"","data":true}"""
         val saved = CompanyApiImpl.saveCompanyIntroduce(ContentText(7, "hello"))
-        assertEquals("POST /api/recruit/company/saveCompanyIntroduce", "${seen.requestMethod} ${seen.requestURI.path}")
-        assertEquals("tok-1", seen.requestHeaders.getFirst("Token"))
-        assertEquals("YOUR_API_KEY", seen.requestHeaders.getFirst("x-api-key"))
-        assertEquals("""{"companyId":7,"content":"hello"}""", seenBody)
+        val saveRequest = takeRequest()
+        assertEquals("POST /api/recruit/company/saveCompanyIntroduce", saveRequest.line)
+        assertEquals("tok-1", saveRequest.headers.getFirst("Token"))
+        assertEquals("YOUR_API_KEY", saveRequest.headers.getFirst("x-api-key"))
+        assertEquals("""{"companyId":7,"content":"hello"}""", saveRequest.body)
         assertEquals(true, saved.data)
+    }
+
+    @Test
+    fun refusedCallsInARowAreSentOnceEachInOrder() = runBlocking {
+        reply = """{"code":"FAILURE","message":"","data":null}"""
+        AccountApiImpl.getSmsCode("13800000000", "login")
+        AccountApiImpl.getSmsCode("13900000000", "login")
+        AccountApiImpl.loginByPhoneAndPassword("13900000000", "pw")
+
+        // A repeated request would shift the ones after it and fail here or in stop().
+        assertEquals("phone=13800000000&type=login", takeRequest().query)
+        assertEquals("phone=13900000000&type=login", takeRequest().query)
+        val loginRequest = takeRequest()
+        assertEquals("/api/v1/company/account/passWordLogin", loginRequest.path)
+        assertEquals("""{"phone":"13900000000","password":"pw"}""", loginRequest.body)
+    }
+
+    @Test
+    fun eachCallCarriesTheTokenStoredAtThatTime() = runBlocking {
+        reply = """{"code":"SUCCESS","message":"","data":true}"""
+        UserManager.authInfo = AuthInfo("tok-3", 60, "sig", "gxm_wi_user_7")
+        CompanyApiImpl.saveCompanyIntroduce(ContentText(7, "first"))
+        UserManager.authInfo = AuthInfo("tok-4", 60, "sig", "gxm_wi_user_8")
+        CompanyApiImpl.saveCompanyIntroduce(ContentText(8, "second"))
+
+        val first = takeRequest()
+        assertEquals("tok-3", first.headers.getFirst("Token"))
+        assertEquals("""{"companyId":7,"content":"first"}""", first.body)
+        val second = takeRequest()
+        assertEquals("tok-4", second.headers.getFirst("Token"))
+        assertEquals("""{"companyId":8,"content":"second"}""", second.body)
     }
 
     @Test
     fun serverCodePassesThroughBadBodyAndUnreachableServerGiveClientCodes() = runBlocking {
         reply = """{"code":"FAILURE","message":"验证码错误","data":null}"""
         val refused = AccountApiImpl.getSmsCode("13800000000", "login")
-        assertEquals("phone=13800000000&type=login", seen.requestURI.query)
+        assertEquals("phone=13800000000&type=login", takeRequest().query)
         assertEquals(ResultCode.FAILURE.name, refused.code)
         assertEquals("验证码错误", refused.message)
 
@@ -94,6 +145,8 @@
         // A SUCCESS answer whose data is a string is expected to come back from this call as
         // DATA_ERROR.
         assertEquals(ResultCode.DATA_ERROR.name, ChattingApiImpl.bossInviteWorker(1, 2L, 3L).code)
+        // The call did reach the server; stop() checks that it did so only once.
+        takeRequest()
 
         // With the server stopped, the two impls report an unreachable server under different
         // codes, IO_EXCEPTION and NET_ERROR, but with the same NET_ERROR message.
